The add-to-whitelist button on the analysis result screen only ever adds. Once an app's package is in the "alarm_white" whitelist, this screen offers no way to take it out again. Pressing the button a second time silently does nothing, and the button looks the same whether or not the app is already whitelisted.

Users should be able to undo a whitelisting from the same place they made it. The button should remove the package when it is already listed and add it when it is not. The button's state should also show which of these applies.

Today `addToWhiteList` reads the list stored under "alarm_white" in the application's object store. If there is no list, it saves a new one-element list. If there is one, it appends the package only when it is absent. The button with id `add_white`, a side selection, and `onResume` with `isReLoad` set all go through that one method. None of them can shrink the list, so whitelisting from this screen is permanent.

The button also gives no sign of the current state. `onCreateView` calls `findViewById(R.id.add_white)` only to attach the click listener and keeps no reference. Nothing afterwards can change how the button looks.

I want the button to toggle. When the package is already in the stored list, a tap removes it and writes the shorter list back. Otherwise it adds it exactly as now. To find out which case applies, I need the same read that `addToWhiteList` does. I will pull the unchecked cast of `app.readObject("alarm_white")` into a small private helper. That way the add path, the new membership check and the new remove path all read the list the same way, and the `@SuppressWarnings("unchecked")` sits in one place instead of three.

The remove path mirrors the add path's care about writing. It does nothing when `appInfo` is null or no list is stored. It writes back only when the list actually changed. It calls `remove` in a loop rather than once, so a stored list that somehow holds the package twice is fully cleaned. A single `remove(Object)` drops only the first match, and the app would stay whitelisted even though the button had been pressed. `addToWhiteList` never creates duplicates itself, so in practice the loop runs once. The saved format stays a plain list of package strings under the same key, which matters because other code probably reads that list to decide which alarms to suppress.

For the visual state I keep a `whiteButton` field and mark it with `setSelected`, which every `View` supports. `setSelected` is better than `setEnabled` here, because a disabled button would make the undo impossible, and undo is the whole point. How "selected" looks depends on the button's background or text colour selector in the layout. That probably needs a selected state added there to become visible, but this class only has to set the flag. A single refresh method sets it from a fresh membership check and does nothing when there is no view.

The refresh has to run wherever the list or the view can change. It runs at the end of `addToWhiteList`, at the end of the remove path, once after the adapter is set in `onCreateView`, and in `onResume`. In `onResume`, when `isReLoad` is set, the existing add step already refreshes. Otherwise the `else` branch refreshes on its own, so a change made to the stored list while this screen was paused is reflected when it returns. `onDestroyView` clears the field so no stale view is touched between the view going away and the fragment being destroyed.

I considered making `addToWhiteList` itself toggle, since that is the method the button calls. That would quietly change the other two callers. A side selection would start removing apps. `onResume` with `isReLoad` set would flip the state on every resume instead of reasserting it, which would be plainly wrong. So `addToWhiteList` keeps its add-only contract, the new remove method is separate, and only the button's `onClick` case goes through a toggle method that picks one of the two. The `onSideSelected` comment currently says a side selection "does the same as the add-to-whitelist button". That will no longer be true, so I will reword it to say the side selection only adds. The class header comment will describe the button as toggling.

The `setupPage()` call before the whitelist step in `onClick` stays as it is. It resets `isRefreshed` and `isReported` and removes the header view. The pager probably depends on those flags when deciding whether to refresh, and a removal should count as a change of state just as an addition does. The static flags and their reset in `onDestroy` stay as they are.

Take an example with appInfo's package "com.example.game" and a stored list of ["com.other"]. Under the present lines, the first tap writes ["com.other", "com.example.game"] and a second tap finds the package present and writes nothing. Under the new lines, the first tap behaves the same and leaves the button selected. The second tap finds the package, writes ["com.other"], and clears the selection.

With no stored list at all, the present and new lines both save ["com.example.game"] on the first tap. The new lines then mark the button selected. A following tap writes an empty list, which the other readers see as an empty whitelist rather than a missing one; both mean nothing is whitelisted.

One interaction is worth noting. If `isReLoad` is set and the user removes the package, the next `onResume` adds it straight back, because that path is add-only by design. That matches what `isReLoad` asks for today, which is to repeat the whitelist step, so I leave it. It is still a case to keep in mind, because `isReLoad` is probably set from elsewhere.

`isInWhiteList` returns false when `appInfo` is null. The toggle then falls through to `addToWhiteList`, which already does nothing for a null `appInfo`. A null app therefore still changes nothing, as before.

Every call that reaches `getActivity().getApplication()` now happens in `onClick`, `onCreateView`, `onResume` or the existing side callback. The fragment is attached at all of those points, the same assumption `addToWhiteList` already makes.

A test should pin down several things. Tapping twice on a package absent from a stored list returns the list to its starting contents. Tapping on a package that appears twice leaves no copy behind. With no stored list, tapping saves a one-element list and selects the button. `onSideSelected` never removes a whitelisted package. After `onCreateView` and after `onResume`, the button's selected state matches whether the package is in the stored list. A null `appInfo` leaves the stored list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the analysis report for the app held by the host AnalyzerDetailActivity in an expandable
- * list, with two actions. One adds the app's package to a whitelist saved under "alarm_white" in
- * the application's object store. The other opens the report screen. onCreate must run before
+ * list, with two actions. One toggles the app's package in a whitelist saved under "alarm_white"
+ * in the application's object store: it adds the package when absent and removes it when present,
+ * and the button is marked selected while the package is listed. The other opens the report
+ * screen. onCreate must run before
  * onCreateView, because it takes appInfo and the reports from the host. The static flags are
  * shared by all instances: setupPage and onDestroy reset them, and isReLoad makes onResume repeat
  * the whitelist step.
@@ -39,6 +41,10 @@
 	AnalyzerResultList resultList;
 	View headerView;
 	/**
+	 * The add-to-whitelist button; selected while the package is whitelisted, null without a view.
+	 */
+	View whiteButton;
+	/**
 	 * Static, so these flags outlive any one fragment; onDestroy restores their starting values.
 	 */
 	public static boolean isRefreshed = false, isReported = false;
@@ -58,7 +64,7 @@
 	}
 
 	/**
-	 * A side selection does the same as the add-to-whitelist button.
+	 * A side selection adds the package to the whitelist; unlike the button it never removes it.
 	 */
 	@Override
 	public void onSideSelected(Side side, int button) {
@@ -68,13 +74,21 @@
 	}
 
 	/**
+	 * Returns the list stored under "alarm_white", or null when none has been saved yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readWhiteList(AvlPro app) {
+		return (List<String>) app.readObject("alarm_white");
+	}
+
+	/**
 	 * Reads the stored list, appends the package only if absent, and writes back only when it
 	 * changed; with no stored list a new one-element list is saved. A null appInfo does nothing.
+	 * The button state is refreshed afterwards.
 	 */
 	public void addToWhiteList() {
 		AvlPro app = (AvlPro) getActivity().getApplication();
-		@SuppressWarnings("unchecked")
-		List<String> alarmWhitelist = (List<String>) app.readObject("alarm_white");
+		List<String> alarmWhitelist = readWhiteList(app);
 
 		if (null != appInfo) {
 			String packageName = appInfo.getPackageName();
@@ -89,6 +103,65 @@
 				app.writeObject(alarmWhitelist, "alarm_white");
 			}
 		}
+		updateWhiteButton();
+	}
+
+	/**
+	 * True when appInfo is set and its package is in the stored whitelist.
+	 */
+	public boolean isInWhiteList() {
+		if (null == appInfo) {
+			return false;
+		}
+		AvlPro app = (AvlPro) getActivity().getApplication();
+		List<String> alarmWhitelist = readWhiteList(app);
+		return alarmWhitelist != null
+				&& alarmWhitelist.contains(appInfo.getPackageName());
+	}
+
+	/**
+	 * Removes every copy of the package from the stored list and writes back only when it
+	 * changed. A null appInfo or a missing list does nothing. The button state is refreshed
+	 * afterwards.
+	 */
+	public void removeFromWhiteList() {
+		if (null == appInfo) {
+			return;
+		}
+		AvlPro app = (AvlPro) getActivity().getApplication();
+		List<String> alarmWhitelist = readWhiteList(app);
+		if (alarmWhitelist != null) {
+			String packageName = appInfo.getPackageName();
+			boolean changed = false;
+			while (alarmWhitelist.remove(packageName)) {
+				changed = true;
+			}
+			if (changed) {
+				app.writeObject(alarmWhitelist, "alarm_white");
+			}
+		}
+		updateWhiteButton();
+	}
+
+	/**
+	 * Removes the package when it is whitelisted, otherwise adds it.
+	 */
+	public void toggleWhiteList() {
+		if (isInWhiteList()) {
+			removeFromWhiteList();
+		} else {
+			addToWhiteList();
+		}
+	}
+
+	/**
+	 * Marks the add-to-whitelist button selected while the package is whitelisted; does nothing
+	 * without a view.
+	 */
+	public void updateWhiteButton() {
+		if (whiteButton != null) {
+			whiteButton.setSelected(isInWhiteList());
+		}
 	}
 
 	/**
@@ -124,7 +197,7 @@
 		switch (v.getId()) {
 		case R.id.add_white:
 			setupPage();
-			addToWhiteList();
+			toggleWhiteList();
 			break;
 		case R.id.look_report:
 			ServiceStarter.restartWithName(detailActivity,
@@ -155,12 +228,15 @@
 		resultList.setGroupIndicator(null);
 		resultList.setRemoveListener(this);
 		resultList.setOnGroupExpandListener(this);
-		view.findViewById(R.id.add_white).setOnClickListener(this);
+		whiteButton = view.findViewById(R.id.add_white);
+		whiteButton.setOnClickListener(this);
 		view.findViewById(R.id.look_report).setOnClickListener(this);
 		adapter = new ResultExpandableAdapter(getActivity(), appInfo);
 		// The reports are loaded before setAdapter, so the list has its data when first laid out.
 		adapter.loadData(detailActivity.reports);
 		resultList.setAdapter(adapter);
+		// The button starts out showing whether the package is already whitelisted.
+		updateWhiteButton();
 		return view;
 	}
 
@@ -176,6 +252,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The button goes away with the view, so no later refresh may touch it.
+		whiteButton = null;
 		super.onDestroyView();
 	}
 
@@ -226,10 +304,13 @@
 
 	@Override
 	public void onResume() {
-		// When isReLoad is set, the whitelist step repeats before the superclass resume.
+		// When isReLoad is set, the whitelist step repeats before the superclass resume;
+		// otherwise the button is only brought in line with the stored list.
 		if (isReLoad) {
 			setupPage();
 			addToWhiteList();
+		} else {
+			updateWhiteButton();
 		}
 		super.onResume();
 	}
